When a screener search fails for any reason other than a timeout, the loading dialog just disappears and the user is told nothing. Tell the user that the search failed and can be retried. Timeouts should keep the server error view, and a plain completion should stay silent.

The branch for ERROR and COMPLETED logs `data.message`, dismisses the dialog and then makes one check: whether the message contains the `timeOutException` string. Only a match makes `idllServerError` visible. Every other failure, including one with a null message, ends with the dialog gone and nothing in its place. On screen, that is hard to tell apart from a search that never ran.

I want a short toast for the failures that the timeout check does not catch. Revealing `idllServerError` for every error would be the smallest change, but that view is deliberately tied to timeouts here, and its wording is probably specific to the server not answering. Putting `data.message` into the toast is also tempting. However, the message can be null, and it may well be raw exception text that means little to a user, so I prefer a fixed sentence and leave the detail in the existing log call.

The branch also serves COMPLETED, which by its name is not a failure. The toast therefore has to depend on the status being ERROR, otherwise a normal completion could announce a failed search. The timeout check itself applies to both statuses today, and I keep it that way, still case-sensitive. `SearchActivity` passes this handler to an `Observer`, so the toast appears once for each non-timeout ERROR result delivered to it. The header comment describes what errors do, so it needs to mention the new message too.

Take an ERROR whose message is "HTTP 500", assuming the timeout string does not occur in it. At present the message is logged, the dialog closes and nothing else happens; with the new lines the user also reads "Could not load search results, please try again". An ERROR with a null message goes from silence to the same toast, because the null-safe comparison gives false. A test should pin down both of those cases, a timeout message that reveals the view without a toast, and a COMPLETED result with a null message that shows neither.

@@ -4,6 +4,8 @@
  * preference is "1", and each placeholder without an adLoader is asked to load. The adapter's
  * counter carries that spacing across calls, so later pages keep the same rhythm. Errors and
  * completion dismiss the dialog and reveal the server error view only for a timeout message.
+ * Any other error is reported with a toast, so a failed search never ends without feedback;
+ * completion without a timeout message stays silent.
  */
 package app.ui
 
@@ -80,11 +82,21 @@
             StatusUtil.ERROR,
             StatusUtil.COMPLETED -> {
                 val tag: String = activity.tag
+                // The match is case-sensitive, and a null message never counts as a timeout.
+                val isTimeOut = data.message?.contains(activity.getString(R.string.timeOutException), false) == true
                 AppUtils.logMessage("ScreenerApi " + "ERROR: " + data.message)
                 AppUtils.dismissDialog()
-                // The match is case-sensitive, and a null message never shows the view.
-                if (data.message?.contains(activity.getString(R.string.timeOutException), false) == true) {
+                if (isTimeOut) {
                     activity.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
+                } else if (data.status == StatusUtil.ERROR) {
+                    // The message may be null or too technical for the user, so it stays in the log
+                    // and the toast has a fixed text. COMPLETED shares this branch but is not a
+                    // failure, so it is not reported.
+                    Toast.makeText(
+                        activity,
+                        "Could not load search results, please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             else -> { }
